When a child's record lacks a height or weight, the row shows the " -- " placeholder, but the arrow next to it still follows that value's status code. An empty weight can appear with an up or down arrow beside it, which implies a trend nobody measured. A missing height or weight should always show no arrow, whatever status the record carries.

bindData already treats a null or empty weight or height as missing. It substitutes " -- " before adding "kg" or "cm". The status arrows are decided separately. setStatusIcon receives only the status string from getHeight_status or getWeight_status and switches on it: "0" shows the down arrow, "2" the up arrow, and "1" or anything else hides the icon. Nothing links the arrow to whether the value it annotates exists. If the data supplies a status for an absent measurement, the row shows an arrow next to a dash. A reader will take that as "weight went up" for a record that has no weight at all.

The missing-value decision is already made in bindData, so I want to keep it in one place and pass it along. I compute hasWeight and hasHeight once with TextUtils.isEmpty, as the current checks do, and use them both to choose the placeholder and to tell setStatusIcon whether an arrow makes sense. setStatusIcon gets a boolean parameter before the status. When the value is absent it sets the view INVISIBLE and returns before the switch. INVISIBLE matches what the "1" branch does, so the row keeps its layout. One alternative is to rewrite the status string in bindData, for example forcing "1" when the value is missing. That would hide the real data in a fake code and still run the switch for nothing. Putting the condition inside setStatusIcon keeps the rule next to the other visibility decisions. setStatusIcon is private, so changing its signature affects no other file. The adapter registers the binder with its no-argument constructor, and that does not change.

Recycling matters here. A recycled row may carry a visible arrow from the previous item. The early return therefore has to set visibility explicitly rather than just skip work, which it does. Once the value is known to be missing, the status is never looked at. That also means no debug line is logged for an empty status on a missing measurement, and the switch is never reached with a null status in that case. When the value is present, behaviour is unchanged: the same three codes, the same default branch and the same log text. The placeholder strings, units and time line stay exactly as they are. I also update the setStatusIcon doc comment and the bindData javadoc so they describe the new rule.

Two examples. First, a record with weight "" and weight_status "2". Today it shows " -- kg" with the up arrow visible. Afterwards it shows " -- kg" with the weight arrow invisible. Second, a record with height "110" and height_status "0". It shows "110cm" with the down arrow both before and after.

A test should bind a record with an empty weight and status "2" and assert the weight icon is INVISIBLE. It should then bind a record with a present weight and status "2" into the same holder and assert the icon is VISIBLE again, to pin down the recycling behaviour. The same pair of checks applies to height. A null height with a null status should bind without throwing.

@@ -48,37 +48,45 @@
 
     /**
      * A null or empty weight or height becomes " -- " before the unit is added, so an absent
-     * weight reads " -- kg" rather than a bare "kg".
+     * weight reads " -- kg" rather than a bare "kg". A missing value never shows a status arrow.
      */
     protected void bindData(@NonNull ViewHolder holder, @NonNull ChildHwData.Data childHwData) {
+        boolean hasWeight = !TextUtils.isEmpty(childHwData.getWeight());
         String childWeight;
-        if(TextUtils.isEmpty(childHwData.getWeight())){
+        if(!hasWeight){
             childWeight = " -- ";
         } else {
             childWeight = childHwData.getWeight();
         }
         holder.mTvChildWeight.setText(childWeight + "kg");
 
+        boolean hasHeight = !TextUtils.isEmpty(childHwData.getHeight());
         String childHeight;
-        if(TextUtils.isEmpty(childHwData.getHeight())){
+        if(!hasHeight){
             childHeight = " -- ";
         } else {
             childHeight = childHwData.getHeight();
         }
         holder.mTvChildHeight.setText(childHeight + "cm");
 
-        //身高、体重状态
-        setStatusIcon(holder.mIvHeightStatus, childHwData.getHeight_status());
-        setStatusIcon(holder.mIvWeightStatus, childHwData.getWeight_status());
+        //身高、体重状态，没有测量值时不显示箭头
+        setStatusIcon(holder.mIvHeightStatus, hasHeight, childHwData.getHeight_status());
+        setStatusIcon(holder.mIvWeightStatus, hasWeight, childHwData.getWeight_status());
 
         holder.mTvAddtime.setText("测量时间："+ DateUtils.formatTime(childHwData.getHw_time(), "yyyy-MM-dd HH:mm"));
     }
 
     /**
-     * 设置箭头值
+     * 设置箭头值，没有测量值时隐藏箭头
      */
-    private void setStatusIcon(ImageView iv, String status){
+    private void setStatusIcon(ImageView iv, boolean hasValue, String status){
         Context context = iv.getContext();
+        if (!hasValue) {
+            // A missing measurement has no trend to show, so the arrow stays hidden whatever the
+            // status code says. Visibility is still set because recycled rows keep old state.
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Status codes: "0" shows the down arrow, "2" the up arrow and "1" hides the icon; any
         // other value also hides it and logs a debug line. INVISIBLE keeps the icon's space, so
         // the row layout does not shift between states.
